Request bodies built by the request builders are supposed to be logged under the name of the concrete builder, such as UserBiz, so a developer can filter the log by feature. They are not. The class name is passed to the logger as if it were a tag, but the logger treats it as part of the message. Every body therefore lands under one shared tag, and the class name and the JSON come out as a two-item argument dump. The request strings themselves must stay exactly as they are. Only the logging should be corrected, and it should behave the same in all three wrapping methods.

The class has three methods that build the request envelope: signRequest, signPayload and signRawParams. Each creates a Data object, stamps it with System.currentTimeMillis(), sets params and an empty pri_key, and serializes it with CommandFactory.toJson. The two map variants serialize the map first. signRawParams stores the string it is given as it is. Each then calls LogUtils.e with this.className and the result (the map variants pass "" + result) and returns the result. The className field is documented as existing "so log tags name the concrete subclass rather than BaseBiz", and it holds this.getClass().getName(), so its value is right.

The problem is the call. In the utility library's LogUtils, e takes only varargs of message contents, and the first argument is not a tag. The tagged form is eTag(String tag, Object... contents). As written, the fully qualified subclass name is just the first of two message items. The tag comes from the logger's own configuration, which is probably either the global tag or the name of the calling source file. Since the call is made inside the base class, that file is the base class, never the subclass. With two contents the library probably prints them as an indexed argument list, so the JSON is not even the whole message. The field comment describes what was meant, not what happens.

The fix is to pass the class name in the tag position through LogUtils.eTag. It belongs to the same library class the file already imports, so no new dependency comes in. The message then becomes the envelope alone. I keep the level at error, because changing the level would be a second, separate change. I also keep className as the fully qualified name. Switching to a simple name would be tempting, but an anonymous subclass has an empty simple name and would fall back to the default tag again.

The same faulty line appears three times, and signRequest and signPayload are line-for-line identical. If I fix each copy by hand, the three can drift apart again, and that is probably how a call like this stays wrong. So I move the shared part into one private helper. It takes the already serialized params string, builds the Data envelope with the timestamp and empty pri_key, serializes it, logs it with the subclass tag and returns it. signRequest and signPayload call it with CommandFactory.toJson(map). signRawParams calls it with rawParams unchanged. That keeps the one real difference between the variants at the call site, and the existing comments about nesting and raw storage move with it. The method names and signatures stay as they are, because many builders call signRequest, signPayload and signRawParams inside setBodyString.

The returned strings must not change. The envelope gets the same three fields with the same values. The params text is the same, because the map is still serialized by the same call. The only ordering difference is that CommandFactory.toJson(map) now runs just before the envelope is created instead of just after the timestamp is read. The timestamp may be a few microseconds later, and since it changes on every call anyway, no caller can depend on its exact value. The old map variants logged "" + result. If result were ever null, that printed "null". The new call passes the reference itself, which the library probably renders as null as well, so no exception appears there.

Take UserBiz calling signPayload with a map holding one entry, phone mapped to "123". Today the returned string is the JSON of a Data object whose params field is the text {"phone":"123"} and whose current_time is the call's milliseconds. The log line is tagged with the default tag, probably the base class file name, and its body lists the fully qualified UserBiz name as one argument and that JSON as a second. After the fix the returned string is the same. The log line is tagged with the fully qualified UserBiz name, and its body is just the JSON.

For signRawParams with the raw string {"a":1}, the returned envelope still carries {"a":1} as the params text with no second round of serialization, because the helper stores whatever string it is handed. Only the log tag and message shape change here too. I also reword the comment on className so it says the name is passed as the tag, which is now true.

Header building is not involved, and neither are baseUrl, downloadSchemePath or the empty pri_key. buildHeaders and buildApiHeaders do not log at all. Every subclass inherits the corrected behaviour without any change on its side.

A test should pin down that all three public methods still return envelopes whose params field is the serialized map, or the raw string as given, with pri_key empty and current_time set. It should also check that signRequest and signPayload give structurally equal results for the same map. Where the logger's console output can be captured, it should check that a subclass instance logs under its own class name, with the envelope as the only message content.

@@ -23,7 +23,8 @@
     /*下载服务Url*/
     public final static String downloadSchemePath = "/cdsapp/w/scheme/open/downloadSchemeFile.do?";
     /**
-     * Holds the runtime class name, so log tags name the concrete subclass rather than BaseBiz.
+     * Holds the runtime class name. It is passed to the logger as the tag, so request logs are
+     * filed under the concrete subclass rather than BaseBiz.
      */
     private String className = this.getClass().getName();
 
@@ -52,37 +53,34 @@
     }
 
     public String signRequest(Map<String, Object> map) {
-        Data req = new Data();
-        // Epoch milliseconds read on each call, so two calls with the same map return different
-        // strings.
-        req.setCurrent_time(System.currentTimeMillis());
         // The map is serialized first and stored as text, and that text is then nested inside the
         // serialized envelope.
-        req.setParams(CommandFactory.toJson(map));
-        req.setPri_key("");
-        String result = CommandFactory.toJson(req);
-        LogUtils.e(this.className, "" + result);
-        return result;
+        return wrapAndLog(CommandFactory.toJson(map));
     }
 
     public String signPayload(Map<String, Object> map) {
-        Data req = new Data();
-        req.setCurrent_time(System.currentTimeMillis());
-        req.setParams(CommandFactory.toJson(map));
-        req.setPri_key("");
-        String result = CommandFactory.toJson(req);
-        LogUtils.e(this.className, "" + result);
-        return result;
+        return wrapAndLog(CommandFactory.toJson(map));
     }
 
     public String signRawParams(String rawParams) {
+        // Unlike the map variants, the string is stored as given, with no extra serialization.
+        return wrapAndLog(rawParams);
+    }
+
+    /**
+     * Wraps already serialized params in a Data envelope stamped with the current time, serializes
+     * it and logs the result under the subclass tag.
+     */
+    private String wrapAndLog(String params) {
         Data req = new Data();
+        // Epoch milliseconds read on each call, so two calls with the same params return different
+        // strings.
         req.setCurrent_time(System.currentTimeMillis());
-        // Unlike the map variants, the string is stored as given, with no extra serialization.
-        req.setParams(rawParams);
+        req.setParams(params);
         req.setPri_key("");
         String result = CommandFactory.toJson(req);
-        LogUtils.e(this.className, result);
+        // eTag takes the tag separately; LogUtils.e would treat the class name as message content.
+        LogUtils.eTag(this.className, result);
         return result;
     }
 
